The network check returns an empty delay when ping runs but no probe is answered, as happens on networks that block ICMP, although the host may still accept connections. The connect time should be used whenever ping yields no reply time. Conversely, a reply time already read should be kept if reading the rest of the ping output fails, instead of being replaced by the connect time.

pingHost has two ways to measure the delay: the first "time=" value in the ping output, and the connect time from GameTask.latency. The second one is only reached inside the catch block for IOException, so it depends on whether something threw and not on whether ping produced a time. If the ping program starts, sends its three probes and gets no reply, it still ends its output normally. Nothing throws, the regex finds nothing, and time stays empty. The comment above the return statement says that "" means neither ping nor the connect got an answer, but in this case the connect was never tried.

The same misplaced condition also fails the other way round. The regex only runs after the read loop has collected every line in sb, so an IOException from a later readLine discards a reply that has already been read. The catch block then puts the connect time in its place, although a real ping time was available. Both faults have the same cause, so I want a single criterion: the connect is tried exactly when time is still empty once ping is done.

To get there, I match each line as it is read and store the first hit in time, which makes sb and the trimIndent joining unnecessary. The loop still reads to the end of the output, so ping finishes all its probes as it does now, and the first reply still wins over later ones. The catch block only logs, and the fallback moves below the finally block, where the streams are closed and the process is destroyed. Calling GameTask.latency a second time right after the regex would cover the silent case, but it would duplicate the expression and leave the lost reply unfixed. Checking the exit code of ping is no better, because what matters is whether there is a time to return.

Take output whose only timing text is the summary "3 packets transmitted, 0 received, 100% packet loss, time 2003ms". It contains no "time=", so the present code returns "". With the change, a latency of 45 gives "45", and a negative latency still gives "". Now take a first reply containing "time=8 ms", followed by an IOException on the next read. The present code returns the connect time, for example "45", while the new code returns "8". Output that is read completely and has at least one reply gives the same string as before.

When ping gets no reply, the call now takes longer, because the connect attempt starts only after ping has ended. I accept that, since the alternative is no delay at all. A missing ping program still leads to the connect time, as exec throws before any line is read. Tests should pin down four cases: replies present, no replies with a successful connect, no replies with a failed connect, and a read failure after the first reply. They would probably need a way to substitute the process and the latency call.

@@ -93,22 +93,18 @@
             // average.
             process = runtime.exec("/system/bin/ping -c 3 $host")
             inputStream = BufferedReader(InputStreamReader(process.inputStream))
-            val sb = StringBuilder()
+            val replyTime = Regex("time=([0-9.]+)")
             var line: String? = inputStream.readLine()
             while (line != null) {
-                // trimIndent leaves just the line text, so the output lines are joined with no
-                // separator between them.
-                sb.append("""
-                $line
-                """.trimIndent())
+                if (time.isEmpty()) {
+                    // the number following the first "time=" in the ping output ("time=8 ms" gives
+                    // "8"); it is kept even if reading a later line fails
+                    time = replyTime.find(line)?.groupValues?.get(1).orEmpty()
+                }
                 line = inputStream.readLine()
             }
-            // the number following the first "time=" in the ping output ("time=8 ms" gives "8")
-            time = Regex("time=([0-9.]+)").find(sb)?.groupValues?.get(1).orEmpty()
         } catch (e: IOException) {
             Log.d("SpeedModuleTAG", " e :" + e.localizedMessage)
-            // No ping program (or not allowed): the time to connect to the host instead.
-            time = GameTask.latency(host).takeIf { it >= 0 }?.toString().orEmpty()
         } finally {
             try {
                 inputStream?.close()
@@ -119,6 +115,11 @@
                 e.printStackTrace()
             }
             process?.destroy()
+        }
+        // No ping program (or not allowed), or no reply to any probe, as on networks that block
+        // ICMP: the time to connect to the host instead.
+        if (time.isEmpty()) {
+            time = GameTask.latency(host).takeIf { it >= 0 }?.toString().orEmpty()
         }
         // Returns "" when neither ping nor the connect got an answer.
         return time
